The issuance finalize failure handler demands a trace id for every failure, although only the error dialogs carry one. When the state has none, failures that merely navigate away, switch to the certificate state, mark the certificate revoked or report a disabled tile are never handled, and the user gets stuck.

Those outcomes should work without a trace id. The renew error should also be set after two counted retries whether or not a trace id is present. A failure that needs an error dialog must still require the trace id, and must not count a retry without it. Dialog contents and retry counting otherwise stay the same, ideally without the repeated dialog code.

The root of the problem is where `handle` resolves the trace id. Right after taking the `currentState` snapshot, it passes `currentState.traceIdResult()` through `RequiredValue.require` and stores the result in a non-null `String`. This happens before any branch is chosen, as the comment above it says. The value is therefore a precondition for every kind of failure, while its only purpose is to be carried by the error dialogs built further down.

`RequiredValue.require` receives the class, the value, the name "traceId" and a short context text, and its result is assigned to a non-null type. From that shape I infer that it probably throws when the value is missing. If so, a missing trace id ends `handle` early, and the failure the server reported is replaced by a complaint about a field that the chosen outcome may never use.

The clearest case is the branch for unlisted server codes. When `failure.code` is 500 and the tile is disabled, it only sends `LegalCommitmentsEffect.ShowTileDisabledDialog`, and that effect takes no trace id. The same reasoning covers session expiry, the result screen, the certificate state and the revoked flag. None of them needs the value, so none of them should depend on it.

Take a `ServerException` with code 500, a disabled tile and a state without a trace id. Under the present lines, `RequiredValue.require` runs first and probably throws, so `ShowTileDisabledDialog` is never sent. Under the new lines, the retry count is checked, the branch is reached, and the effect is sent. The trace id is never asked for, because this path does not call the code that resolves it.

The fix is to resolve the trace id at the point where a dialog is about to be shown. Four branches do that: `invalidSignature`, the group of four signature codes, the unlisted server codes with an enabled tile or another status, and failures that are not a `ServerException`. Each of them does the same two things in the same order. It increments `renewTryCount` and then calls `updateState` with one of the state builders.

Since the four branches share that sequence, I put it in one private function, `countRetryAndShowDialog`. It takes the snapshot and a lambda that receives the trace id and the current state and returns the new state. Each branch then only says which builder it wants. Repeating the `RequiredValue.require` call in four branches would also work, but it would multiply the same block and make it easy for one copy to drift.

I considered two lighter alternatives. One is to make the trace id nullable and let the dialogs go out without it, but the builders take a plain `String`, and a dialog without its id is a different product decision. The other is a `lazy` value at the top of `handle`. That would defer the check, but it would leave the counting duplicated and hide the point at which the requirement applies.

The order inside the new function matters. I resolve the trace id first and increment `renewTryCount` only afterwards. A failure that cannot show its dialog because the id is missing therefore leaves the count alone, which matches the present result, where the check fails before any branch runs. The increment still precedes `updateState`, so the next failure sees the new total, and I move the comment that explains this along with it.

One visible side effect concerns the renew error. Today the trace id check comes before the comparison `viewModel.renewTryCount >= 2`, so a missing id also prevents the renew error from being set. With the check moved, the comparison always runs. Suppose the count is 2, the failure is an `IOException` and there is no trace id. Now the renew error is set, then the requirement fails, and the count stays at 2. I think this is right, because the KDoc already says that the renew error is set before handling, and I spell it out there.

With a trace id present, nothing changes. Take `invalidSignature` with `renewTryCount` at 1 and the trace id "t-1". Under both the present and the new lines the comparison with 2 is false, the count becomes 2, and `tryAgainFinalizeFailure` builds the dialog with "t-1". The id still comes from the snapshot taken at the start of `handle`, because I pass `currentState` into the function instead of reading the flow again.

I mark the new function `suspend`. `handle` is itself a suspend function, and `updateState` is called from it, so I cannot tell from the call alone whether `updateState` suspends. Keeping the modifier makes the move safe either way. The lambda parameter is an ordinary function type, since the builders are ordinary functions that only compute a state.

The dialog builders have the same kind of repetition. `retryFinalizeFailureAlt` and `retryFinalizeFailureUncast` spell out a full `DialogState.Error`, and their KDoc promises the same dialog as `retryFinalizeFailure`. I let both delegate to `retryFinalizeFailure`, so the promise holds by construction. Their action, `RETRY_FINALIZE_AND_BACK`, and their texts are meant to stay as they are. I leave `tryAgainFinalizeFailure` out of this, because its dialog is for a different purpose.

I keep both of those names and their signatures, because they are public and other code may call them. I also know that `LegalCommitmentCallback` reaches this class through `applyFailure` with a cause, a message and a preview state. I rename nothing and change no public signature, so this work gives that call no reason to behave differently. Merging the three builders into one name would be tidier, but the gain does not justify the risk.

A test should pin down the cases with a missing trace id first. A 500 with a disabled tile must send `ShowTileDisabledDialog` and leave the count unchanged, and a session-expiry code must still navigate. A dialog failure without an id must fail on the requirement with `renewTryCount` unchanged, and with the renew error set if the count was already 2. With an id present, each of the four counting branches should raise the count by exactly one and carry that id in its dialog. Finally, the two delegating builders should return a state equal to that of `retryFinalizeFailure`.

@@ -21,7 +21,12 @@
      * - If the failure is not a [ServerException]:
      *   - A generic error handling is performed, and the state is updated to reflect a general error with retry options.
      *
-     * Once two retries have been counted, the renew error is set before handling.
+     * Once two retries have been counted, the renew error is set before handling, whether or not
+     * the state has a trace id.
+     *
+     * Only outcomes that show an error dialog require the trace id. Session expiry, the result
+     * screen, the certificate state, the revoked flag and the tile-disabled effect are handled
+     * without it.
      *
      * @param failure The error or exception to be handled.
      */
@@ -30,14 +35,8 @@
         viewModel.errorLogger.log(failure)
         // One snapshot is read here, so traceId and tileConfig below come from the same state.
         val currentState = viewModel.stateFlow.value
-        // traceId is resolved before any branch runs, and every error dialog built below carries
-        // this value.
-        val traceId: String = RequiredValue.require(
-            IssuancePreviewViewModel::class.java,
-            currentState.traceIdResult(),
-            "traceId",
-            "issuanceFinalizeResult failure"
-        )
+        // traceId is not required yet: countRetryAndShowDialog resolves it from this snapshot, and
+        // the outcomes without an error dialog never ask for it.
         // The count is checked before this failure adds to it. For example, with two earlier
         // counted failures the count is 2, so this third failure sets the renew error.
         if (viewModel.renewTryCount >= 2) {
@@ -74,10 +73,8 @@
             }
 
             "invalidSignature" -> {
-                // Counted before the dialog, so the next failure sees the new total.
-                viewModel.renewTryCount++
-                viewModel.updateState {
-                    tryAgainFinalizeFailure(failure, traceId, it)
+                countRetryAndShowDialog(currentState) { traceId, state ->
+                    tryAgainFinalizeFailure(failure, traceId, state)
                 }
             }
 
@@ -85,10 +82,9 @@
             "userSignatureNotFound",
             "signatureCertificateValidationError",
             "documentIsNotSigned" -> {
-                viewModel.renewTryCount++
-                viewModel.updateState {
+                countRetryAndShowDialog(currentState) { traceId, state ->
                     // All four codes share the retry-and-back dialog.
-                    retryFinalizeFailure(failure, traceId, it)
+                    retryFinalizeFailure(failure, traceId, state)
                 }
             }
 
@@ -113,19 +109,42 @@
                 if (failure.code == 500 && isTileEnabled.not()) {
                     viewModel.sendEffect(LegalCommitmentsEffect.ShowTileDisabledDialog)
                 } else {
-                    viewModel.renewTryCount++
-                    viewModel.updateState {
-                        retryFinalizeFailureAlt(failure, traceId, it)
+                    countRetryAndShowDialog(currentState) { traceId, state ->
+                        retryFinalizeFailureAlt(failure, traceId, state)
                     }
                 }
             }
         } else {
-            viewModel.renewTryCount++
-            viewModel.updateState {
+            countRetryAndShowDialog(currentState) { traceId, state ->
                 // Non-server exceptions get the same retry-and-back dialog as unlisted server
                 // codes.
-                retryFinalizeFailureUncast(failure, traceId, it)
-            }
+                retryFinalizeFailureUncast(failure, traceId, state)
+            }
+        }
+    }
+
+    /**
+     * Counts a retry and shows an error dialog. Every counted failure goes through here, and this
+     * is the only place that requires the trace id.
+     *
+     * @param currentState The snapshot taken when the failure arrived; it supplies the trace id.
+     * @param withDialog Builds the new state from the trace id and the state being updated.
+     */
+    private suspend fun countRetryAndShowDialog(
+        currentState: IssuancePreviewState,
+        withDialog: (traceId: String, state: IssuancePreviewState) -> IssuancePreviewState
+    ) {
+        // Resolved before counting, so a missing traceId leaves renewTryCount unchanged.
+        val traceId: String = RequiredValue.require(
+            IssuancePreviewViewModel::class.java,
+            currentState.traceIdResult(),
+            "traceId",
+            "issuanceFinalizeResult failure"
+        )
+        // Counted before the dialog, so the next failure sees the new total.
+        viewModel.renewTryCount++
+        viewModel.updateState {
+            withDialog(traceId, it)
         }
     }
 
@@ -178,15 +197,7 @@
             traceId: String,
             it: IssuancePreviewState
         ): IssuancePreviewState {
-            return it.copy(
-                errorDialog = DialogState.Error(
-                    action = ErrorDialogAction.RETRY_FINALIZE_AND_BACK,
-                    traceId = traceId,
-                    messageRes = R.string.lc_label_issuance_finalize_failed,
-                    titleRes = R.string.lc_label_unsuccessful,
-                    errorText = ExceptionTexts.toUiText(failure)
-                )
-            )
+            return retryFinalizeFailure(failure, traceId, it)
         }
 
         /**
@@ -198,15 +209,7 @@
             traceId: String,
             it: IssuancePreviewState
         ): IssuancePreviewState {
-            return it.copy(
-                errorDialog = DialogState.Error(
-                    action = ErrorDialogAction.RETRY_FINALIZE_AND_BACK,
-                    traceId = traceId,
-                    messageRes = R.string.lc_label_issuance_finalize_failed,
-                    titleRes = R.string.lc_label_unsuccessful,
-                    errorText = ExceptionTexts.toUiText(failure)
-                )
-            )
+            return retryFinalizeFailure(failure, traceId, it)
         }
 
         /**
